On a friend's timeline, the start and end markers go missing when the list begins or ends with an event. A location stay gets the start icon only if it is the very first row and the end icon only if it is the very last. Otherwise it looks like a middle stop, so the track seems to have no beginning or no end. The first location stay should always show the start icon and the last one the end icon, wherever events fall. If there is only one stay, it should show the start icon, even when events come before it.

In `convert`, the marker for a location row comes from `holder.absoluteAdapterPosition`. Position 0 gets the start icon, `itemCount - 1` gets the end icon and everything else gets the center icon. Both numbers count every row, events included, yet only rows with status 1 reach this branch and have an `iv_location` to fill. So when an event holds an outer position, the icon meant for that position is never drawn. The present comment even admits this for the end icon, and the same thing happens at the start.

Take a list of an event, stay A, stay B and another event. `itemCount` is 4, and the stays sit at positions 1 and 2. Neither is 0 or 3, so both get `icon_friend_track_center` and the track has no visible ends. With the ends taken from the stays alone, A is the first location and gets `icon_friend_track_start`, while B is the last and gets `icon_friend_track_end`. The two events play no part in the choice.

A shorter list shows a less obvious change. With an event followed by a single stay, the stay is at position 1 and `itemCount - 1` is also 1, so today it shows the end icon. A list holding nothing but one stay shows the start icon, because position 0 is tested first. I want one rule for a lone stay, and the existing order of the tests already suggests it: start wins over end. So the stay after an event moves from the end icon to the start icon. That is a visible difference, and it has to be part of the request, not a surprise.

The smallest repair would be to keep comparing positions, but against the index of the first and last location. I prefer not to, because the holder's absolute position and an index into the adapter's data only match while nothing else occupies rows ahead of the items. A header view, or being combined with another adapter, would shift one and not the other. `convert` already receives the item itself, so I can compare that with the first and last location in `data` and leave layout positions out of it.

The comparison should be by identity, not by equality. A friend can return to the same place, and if `EventInfo` compares by content, two stays with the same fields could both be taken for the first one. This relies on `convert` being handed the same instance that sits in `data`, which is how the base adapter library works; `BaseChoiceAdapter` probably passes it through untouched, and that deserves a quick check. The same object placed twice in one list would be ambiguous, but that seems an unlikely way to build a timeline.

The search for the ends must use the same test as the branch that draws the marker. If the two drifted apart, a row that has no marker could claim an end again, which is the present fault in another form. I therefore put the status check in one small private function and use it in both places. The cost is a search on each bind of a location row. It stops at the first location from the front, and from the back for the end, so it is short unless a long run of events sits at an edge.

One limit stays as it is. If stays are appended without the older rows being bound again, the previous last stay keeps its end icon until its next bind. The present code has that same dependence through `itemCount`, so I leave refreshing to whoever changes the data. `TrackStayFragment` creates the adapter with no arguments and needs no change. The comments that tie the marker to the whole list become false, so they have to be rewritten too.

A test should pin the icon for each stay in a few lists: stays only, events at both edges, events between stays, one stay alone, and one stay after an event. The stays-only list should give start, center and end as it does now, which guards the ordinary case. Two stays with identical content, one at each end, would confirm that identity decides. Addresses, stay texts and colours need no new cases, since the marker choice does not touch them.

@@ -2,8 +2,8 @@
  * Lists a friend's timeline, which mixes location stays (status 1) with other events. Status
  * serves as the view type, so each kind gets its own layout. Clicks on non-location rows are
  * filtered out, so BaseChoiceAdapter's selection can only land on location rows. A selected
- * location row has its text tinted green. A row's position in the whole list decides its start,
- * middle or end marker.
+ * location row has its text tinted green. A location row's place among the location rows decides
+ * its start, middle or end marker; events are not counted.
  */
 package com.zendeza.yx.friend
 
@@ -38,12 +38,33 @@
         }
     }
 
+    /**
+     * Only location rows carry a marker, so only they can be an end of the track.
+     */
+    private fun isLocation(item: EventInfo): Boolean {
+        return item.status == 1
+    }
+
+    /**
+     * Picks the marker for a location row. The first location gets the start icon, the last gets
+     * the end icon, and the rest get the center icon. A lone location is both first and last, and
+     * it shows the start icon. Items are compared by identity, so two stays with equal content
+     * keep separate markers.
+     */
+    private fun getMarkerIcon(item: EventInfo): Int {
+        return when {
+            item === data.firstOrNull { isLocation(it) } -> R.mipmap.icon_friend_track_start
+            item === data.lastOrNull { isLocation(it) } -> R.mipmap.icon_friend_track_end
+            else -> R.mipmap.icon_friend_track_center
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: EventInfo) {
         holder.setText(R.id.tv_start, item.time)
 
         // The text colour is set in both branches because view holders are recycled; otherwise a
         // row that was once selected would keep its green text after being reused.
-        if (item.status == 1) {
+        if (isLocation(item)) {
             if (isSelectItem(item)) {
                 val selectColor = Color.parseColor("#1BCB96")
                 holder.apply {
@@ -59,18 +80,9 @@
                 }
             }
 
-            // The position counts all items, including event rows. The first item gets the start
-            // icon, the last gets the end icon, and the rest get the center icon. With a single
-            // item, position 0 matches first, so it shows the start icon. If the last item is an
-            // event, no location row shows the end icon.
-            val absoluteAdapterPosition = holder.absoluteAdapterPosition
-            if (absoluteAdapterPosition == 0) {
-                holder.setImageResource(R.id.iv_location, R.mipmap.icon_friend_track_start)
-            } else if (absoluteAdapterPosition == itemCount - 1) {
-                holder.setImageResource(R.id.iv_location, R.mipmap.icon_friend_track_end)
-            } else {
-                holder.setImageResource(R.id.iv_location, R.mipmap.icon_friend_track_center)
-            }
+            // The marker depends on the location rows alone, so an event at the top or bottom of
+            // the list does not take the start or end icon away from them.
+            holder.setImageResource(R.id.iv_location, getMarkerIcon(item))
 
             holder.setText(R.id.tv_address, item.address)
 
